A sender that wants to update both the age/gender targeting and the targeted phone numbers has to send two separate TARGETING broadcasts, one with targeting_type 0 and one with 1, because each broadcast only applies one form. Any other targeting_type value is silently ignored. Please support a combined broadcast, with targeting_type 2, that applies both the age/gender data and the phone-number list from a single intent. Each part should succeed or fail on its own, so a missing or malformed part does not stop the other from being stored. Types 0 and 1 must behave exactly as they do now.

Right now processReply reads the "targeting_type" extra, defaulting to 0, and switches on it. Case 0 parses "targeting_info" as a JSON object, requires both "age" and "gender" through getString, builds a UserTargeting and hands it to setUserTargeting on the application's targeting object. Case 1 parses "targeting_phone_numbers" as a JSON array only to validate it and log it, then stores the original string through setTargetingPhoneNumbers. The switch has no other cases, so any other value falls through and nothing happens.

The gap is that the two forms are mutually exclusive per broadcast. A sender that has fresh demographics and a fresh number list at the same moment must fire two intents. It must also make sure both arrive, and it may leave targeting half-updated in between. Nothing in the handler prevents carrying both extras on one intent, because the extras have different keys, "targeting_info" and "targeting_phone_numbers". The only obstacle is the switch, which picks exactly one branch.

I want a third value, 2, that runs both branches against the same intent. The cleanest way is to lift each case body into a private method that takes the raw extra string: one applies user targeting, one applies phone numbers. Cases 0 and 1 then become single calls, and case 2 calls both in turn. I considered letting case 2 fall through into case 0 and duplicating the phone-number code above it. That would copy the JSON handling into a second place and make the fall-through easy to break later. Replacing the switch with two boolean conditions would also work, but it reads worse than three explicit cases and hides the numeric protocol the header comment documents.

Each method keeps the current behaviour of its case exactly. The user-targeting method returns early when the string is null, parses a JSONObject, and calls getString for "age" and "gender", so a missing key still throws JSONException. It builds the UserTargeting and calls setUserTargeting, and the catch prints the stack trace. The phone-number method returns early on null, validates with new JSONArray, logs the same "Phone numbers now in calldorado " message with the parsed array, and stores the original string, not the array. The only change for types 0 and 1 is that getStringExtra is read once into a local instead of twice, which returns the same value.

Independence between the two parts falls out of the design for free. Each method has its own try/catch, so a JSONException in the user-targeting part is caught inside that method, and the phone-number call still runs afterwards. The reverse holds too, though the order means user targeting is always attempted first. A missing extra is simply skipped by the null check. A type 2 intent carrying only one of the two extras therefore behaves exactly like type 0 or type 1 alone.

Take a first example: targeting_type 2, targeting_info {"age":"30","gender":"female"} and targeting_phone_numbers ["+4512345678"]. Under the present lines the switch has no case 2, so neither setter is called and both stored values stay as they were. Under the new lines, setUserTargeting receives a UserTargeting built from "30" and "female". After that, setTargetingPhoneNumbers receives the string ["+4512345678"] unchanged, with the debug line logged in between.

For a second example, take the same intent but with targeting_info {"age":"30"}. Today, again, nothing happens at all. With the change, getString("gender") throws and the stack trace is printed, so user targeting stays as it was. The phone-number method still runs and stores the list. This is the "each part on its own" behaviour the header should promise.

The defaulting rule is untouched. An intent with no "targeting_type" extra still reads as 0 and is treated as age and gender data, so the comment at the getIntExtra call stays true. Values other than 0, 1 and 2 are still ignored. The class header needs updating. It currently lists only 0 and 1 and says malformed JSON leaves targeting unchanged. For type 2 that is only true per part, so the wording should say malformed JSON leaves that part unchanged. The inline comments about getString requiring both keys and about storing the original string move into the new methods with their code.

Nothing outside the class needs to change. The methods are private, handle and the public constructor and tag keep their signatures, and the stored format stays the same because the same setters receive the same kinds of values. The broadcast action string is also unchanged. Senders that never use 2 see no difference.

A test should pin down four things. Type 0 and type 1 intents store exactly what they do today, including the raw phone string rather than a re-serialised array. A type 2 intent with both valid extras calls both setters. A type 2 intent with a malformed or incomplete targeting_info still stores the phone numbers, and one with a malformed phone list still stores the user targeting. A type 2 intent with neither extra touches nothing, and an unknown value such as 3 is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Handles the TARGETING broadcast by storing data in the application's targeting object. The
  * "targeting_type" extra chooses the form. 0 reads a JSON object with "age" and "gender" into a
- * UserTargeting, and 1 stores a JSON array of phone numbers. Other values are ignored, and
- * malformed JSON is printed and leaves targeting unchanged. Other actions pass to the next
- * handler.
+ * UserTargeting, 1 stores a JSON array of phone numbers, and 2 applies both from a single
+ * broadcast, each part on its own. Other values are ignored, and malformed JSON is printed and
+ * leaves that part of targeting unchanged. Other actions pass to the next handler.
  */
 package com.calldorado.receivers.chain;
 
@@ -54,49 +54,63 @@
 
         switch (target_status) {
             case 0:
-                if (intent.getStringExtra("targeting_info") != null) {
-                    try {
-                        JSONObject targetingData = new JSONObject(intent.getStringExtra("targeting_info"));
-                        // getString throws JSONException when either key is missing, so both must
-                        // be present for the update to happen.
-                        String age = targetingData.getString("age");
-                        String gender = targetingData.getString("gender");
-
-                        UserTargeting targeting = new UserTargeting(age, gender);
-
-                        CalldoradoApplication app = CalldoradoApplication.getInstance(context);
-
-                        app.getTargeting().setUserTargeting(targeting);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyUserTargeting(intent.getStringExtra("targeting_info"));
                 break;
 
             case 1:
-                if (intent.getStringExtra("targeting_phone_numbers") != null) {
-                    try {
-                        String phone_numbers = intent.getStringExtra("targeting_phone_numbers");
+                applyPhoneNumbers(intent.getStringExtra("targeting_phone_numbers"));
+                break;
 
-                        // Parsing only checks that the string is a JSON array and feeds the log.
-                        // The original string, not the parsed array, is what gets stored.
-                        JSONArray phone_numbers_array = new JSONArray(phone_numbers);
-                        DebugLog.debug(tag, "Phone numbers now in calldorado " + phone_numbers_array);
-
-                        CalldoradoApplication app = CalldoradoApplication.getInstance(context);
-
-                        app.getTargeting().setTargetingPhoneNumbers(phone_numbers);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case 2:
+                // Both parts are applied independently: a missing or malformed part is skipped
+                // without stopping the other from being stored.
+                applyUserTargeting(intent.getStringExtra("targeting_info"));
+                applyPhoneNumbers(intent.getStringExtra("targeting_phone_numbers"));
                 break;
 
 
         }
 
     }
+
+    private void applyUserTargeting(String targetingInfo) {
+        if (targetingInfo == null) {
+            return;
+        }
+        try {
+            JSONObject targetingData = new JSONObject(targetingInfo);
+            // getString throws JSONException when either key is missing, so both must
+            // be present for the update to happen.
+            String age = targetingData.getString("age");
+            String gender = targetingData.getString("gender");
+
+            UserTargeting targeting = new UserTargeting(age, gender);
+
+            CalldoradoApplication app = CalldoradoApplication.getInstance(context);
+
+            app.getTargeting().setUserTargeting(targeting);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPhoneNumbers(String phone_numbers) {
+        if (phone_numbers == null) {
+            return;
+        }
+        try {
+            // Parsing only checks that the string is a JSON array and feeds the log.
+            // The original string, not the parsed array, is what gets stored.
+            JSONArray phone_numbers_array = new JSONArray(phone_numbers);
+            DebugLog.debug(tag, "Phone numbers now in calldorado " + phone_numbers_array);
+
+            CalldoradoApplication app = CalldoradoApplication.getInstance(context);
+
+            app.getTargeting().setTargetingPhoneNumbers(phone_numbers);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
